The create event always works with one fixed set of rights, so a deployment that wants, say, read-only user directories cannot say so in the Snapin XML. Let the XML optionally define "rights" as a bit mask. Configs without it must behave as they do today, and an invalid mask must be rejected.

On create, rights is assigned once from TR_NORMAL with TR_ACCESS_CTRL cleared, which the comment beside it works out as 0xDB, or 219. The config is then parsed, but only size and root are read from it. Nothing an administrator writes in the XML can change the mask, even though size and root are already configurable per snapin.

I read an optional "rights" value in the same try block, through the same getAttrValue call, and leave the present expression as the default. A numeric mask suits the code because the class already treats rights as bits; a vocabulary of right names would need its own parser, and several constant names share a bit. Integer.decode accepts both decimal and 0x notation, so the value can be written in whichever form is handier. It also reads a leading zero as octal, which is worth remembering when writing a config. The mask only matters on create, so the class comment says so and lists it apart from the two mandatory values.

A config with no "rights" entry gives 219 before and after. With "0x41", the present lines still give 219, while the new ones give 65. With "0x200", the value is ignored today; afterwards it is refused, because that bit lies outside every right the class knows. The check allows TR_OPEN next to TR_ALL, since 0x1FB does not contain 0x4. A negative number fails the same check, and zero is accepted as no rights at all.

Text that is not a number, including an empty value, makes decode throw NumberFormatException. I add that to the existing catch so it comes out as the aclRuleError message, and the out-of-range case uses the same message, which avoids needing a new key in the resource bundle. One thing callers would notice: a config that already happens to carry a "rights" entry is no longer ignored. Tests should pin down the default of 219, a decimal and a hex mask, 0x4 being accepted, and an OnDemandException for "0x200", "-1" and "abc".

@@ -24,6 +24,8 @@
  * The following two values must be defined in the Snapin XML:
  *    1. size - number of megabytes to add/subtract
  *    2. root - UNC path to the Groupware directory
+ * The following value is optional and is used on create only:
+ *    3. rights - bit mask of the TR_ values, in decimal or in hex with a 0x prefix
  */
 
 public class DiskSpaceSnapin implements CommerceSnapin
@@ -60,6 +62,7 @@
    
    public void executeCreate(String config, String targetDN, LdapConnection connection) throws OnDemandException
    {
+      // Default, used unless the Snapin XML defines "rights".
       // 0xFB with 0x20 cleared gives 0xDB, which is 219 in decimal.
       int rights = TR_NORMAL & ~TR_ACCESS_CTRL;   // all normal rights except access control
 
@@ -69,12 +72,22 @@
       try
       {
          // A malformed config surfaces here as JDOMException and is rethrown as the aclRuleError
-         // message.
+         // message. So does a "rights" value that is not a number.
          Element e2 = new SAXBuilder().build(new StringReader(config)).getRootElement();
          size = getAttrValue(e2, "size");
          root = getAttrValue(e2, "root");
-      }
-      catch (JDOMException | java.io.IOException ee)
+         String mask = getAttrValue(e2, "rights");
+         if (mask != null)
+         {
+            rights = Integer.decode(mask);
+            // TR_ALL (0x1FB) does not contain the 0x4 bit, so TR_OPEN is allowed separately.
+            if ((rights & ~(TR_ALL | TR_OPEN)) != 0)
+            {
+               throw new OnDemandException(msg.getString("aclRuleError"));
+            }
+         }
+      }
+      catch (JDOMException | java.io.IOException | NumberFormatException ee)
       {
          throw new OnDemandException(msg.getString("aclRuleError"), ee);
       }
